The frame strip lets the user put a frame on the collage, and a later pick replaces it, but once any frame is chosen it can never be taken off again. The only way back to a frameless collage is to leave the screen and lose the work. The frame strip should offer a choice that removes the current frame and leaves the stickers and text where they are.

cerceveler clears esasscrol and builds one horizontal row. It then adds 40 ImageView thumbnails, each with its id set to its index in frame.cerceve. A tap reads that id back and calls cercevekismi.setBackgroundResource with the matching frame. The comment in the handler says this replaces the earlier frame, so there is at most one frame at a time. No entry sets the background back to nothing, so "no frame" is a state the user can only have before the first tap. Tapping the first thumbnail and then the fifth leaves frame.cerceve[4] on the layer. There is no step that returns to a bare layer.

The simplest fix is an extra entry at the start of the same row. Tapping it calls cercevekismi.setBackgroundResource(0), which Android treats as removing the background. I put it in the frame strip rather than adding another button, because that is where the user already goes to change the frame. I considered clearing the layer with removeAllViews and rejected it. cercevekismi is also the parent of every sticker and text label added by stcerseklemeler and the text dialog. Clearing its children would wipe that work, and it would also remove any children the layout itself may give that layer. Only the background belongs to the frame, so only the background is reset.

The entry is a TextView reading "YOK" instead of an image, because there is no frame picture to show for "none". It reuses papantalipparam, so it is 130 pixels wide with wrap-content height. The row's CENTER_VERTICAL gravity centres it like the thumbnails, and setGravity(Gravity.CENTER) centres the text inside those 130 pixels. The main risk is the id scheme: the frame handler uses v.getId() as the array index. The new view never calls setId, so it keeps the default no-id value outside 0 to 39. It also has its own listener and never reaches that indexing code. The loop, the bound of 40 and the ids of the frame thumbnails stay exactly as they are, so the index-to-frame mapping does not shift.

The row now holds 41 children: the clear entry first, then the 40 frames in the same order. The strip is still cleared first and the row is added once at the end, so the comment saying it holds one row stays true. I am changing the javadoc, which says the strip holds only frame thumbnails, to mention the new entry.

For example, a user picks the third frame, adds two stickers and a label, then taps "YOK". Today that tap is impossible and the third frame stays on the layer. With the change, cercevekismi loses its background and the stickers and label stay where they were dragged. A later screenshot then shows the collage with no frame. Tapping any frame afterwards sets the background again as before. A test should check three things: the first child of the row clears the background, the children of cercevekismi survive the tap, and tapping the thumbnail at position k+1 still applies frame.cerceve[k].

@@ -385,7 +385,8 @@
 
     /**
      * Fills the shared strip with frame thumbnails in one horizontal row 130 pixels high, each
-     * thumbnail 130 pixels wide. Tapping a thumbnail sets that frame on the frame layer.
+     * thumbnail 130 pixels wide. Tapping a thumbnail sets that frame on the frame layer. A text
+     * entry before the thumbnails removes the current frame again.
      */
     public void cerceveler(){
         esasscrol.removeAllViews();
@@ -397,6 +398,21 @@
         cercevelinerleri.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams papantalipparam = new LinearLayout.LayoutParams(130,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first entry takes the frame off the frame layer. It keeps the default id, which lies
+        // outside the 0 to 39 range the frame thumbnails use as their index.
+        TextView cercevesiz = new TextView(this);
+        cercevesiz.setLayoutParams(papantalipparam);
+        cercevesiz.setGravity(Gravity.CENTER);
+        cercevesiz.setText("YOK");
+        cercevesiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resource 0 clears only the background, so stickers and text added to the
+                // frame layer stay in place.
+                cercevekismi.setBackgroundResource(0);
+            }
+        });
+        cercevelinerleri.addView(cercevesiz);
         // 40 must not exceed the length of frame.cerceve, or setImageResource fails with an index
         // error.
         for(int i = 0;i<40;i++ ){
